Looking up a product id from a create-order reply is fragile. The request amount is compared with each product's "amount" as exact text, so a game that sends "6" finds no product when the server's table lists "6.00" or "6.0". Also, one malformed entry ends the whole search with no result: an entry that is not an object, one without an "amount", or a tied candidate without a "name". Amounts with the same value should match whatever their formatting, and bad entries should be skipped. A request with no amount should return no match instead of throwing.

getProductIdByAmountAndProductName walks the keys of the products JSON from the order info. For each key it calls getJSONObject on the entry, then getString("amount"), and keeps the key when creatOrderAmount.equalsIgnoreCase(amount). One candidate wins outright. With several, it takes the first whose getString("name") equals the game's product name. Everything sits inside a single try that catches JSONException and leaves productIdStr at null.

The first weakness is the comparison itself. Amounts are money values, but they are compared as strings, and ignoring case does not help with digits. A game typically passes "6", while a server-side table may well store "6.00". Take products {"p1":{"amount":"6.00","name":"元宝"},"p2":{"amount":"30.00"}} and a request amount of "6". The current check evaluates "6".equalsIgnoreCase("6.00") as false and "6".equalsIgnoreCase("30.00") as false. sameAmountPIds stays empty and the method returns null, even though p1 is plainly the product meant.

There is a second way to hit this. If the server writes the amount as a JSON number such as 6.0 and not as a string, getString coerces it to text, probably "6.0". That misses "6" for the same reason. The two sides are simply formatted independently, so text equality is the wrong test.

The second weakness is how malformed data is handled. getJSONObject throws when a value is not an object, and getString throws when a key is missing. The catch sits outside the loop, so any one bad entry aborts the whole search and the method returns null. Consider {"p0":"meta","p1":{"amount":"6"}} with amount "6". The first key throws on getJSONObject and the result is null, although p1 is a clean single match. The tie-break has the same problem. With {"p1":{"amount":"6"},"p2":{"amount":"6","name":"元宝"}} and product name "元宝", p1 is visited first and getString("name") throws, so the method returns null instead of p2.

The third weakness is that creatOrderAmount is dereferenced directly. A request without an amount therefore throws a NullPointerException. That exception is not a JSONException, so it escapes to the caller. The documented contract is "otherwise null", and this breaks it.

For the comparison I want a small private static helper that decides whether two amount strings denote the same value. First it rejects nulls. Then it trims both sides and keeps the old equalsIgnoreCase test, so any non-numeric amount that matches today still matches. Only when that fails does it parse both sides as BigDecimal and compare. A NumberFormatException means "not the same", which also covers the empty string after trimming.

BigDecimal is the right type here, not double, because it parses the decimal text exactly and avoids binary rounding in money values. The comparison must use compareTo, not equals. BigDecimal.equals looks at scale, so new BigDecimal("6").equals(new BigDecimal("6.00")) is false. compareTo returns 0 for the two, which is exactly the equivalence I need. This needs an import of java.math.BigDecimal, which is standard library.

I considered normalising both strings, for example by stripping trailing zeros, and then reusing equalsIgnoreCase. That reimplements number parsing by hand and gets cases like "6." or "06" wrong. Letting BigDecimal parse is shorter and more honest. I also considered dropping the string test entirely. Amount fields that are not numbers would then stop matching each other, which quietly changes behaviour nobody asked to change, so the string test stays first.

For robustness, the loop switches from getJSONObject and getString to optJSONObject and optString("amount", null). An entry that is not an object yields null and is skipped with continue. A missing amount yields null, and the helper treats that as no match. In the tie-break, only getString("name") becomes optString("name", null). Every candidate there already passed optJSONObject, so getJSONObject on it cannot throw. A null name simply fails gameProductName.equals(pName), and the loop moves on to the next candidate instead of throwing out of the method.

One subtlety is an amount that is JSON null. optString probably turns JSONObject.NULL into the text "null". That fails the string test against a real amount and fails BigDecimal parsing, so the entry is effectively skipped, which is what I want. A missing request amount is handled by the null check inside the helper. Every comparison is false, sameAmountPIds is empty, and the method returns null instead of throwing. That is a behavioural change callers can notice, but it is the one the contract already promises.

With the new lines, the first example gives "6" against "6.00": the string test fails, the decimal values compare equal, p1 becomes the single candidate, and "p1" is returned. "6" against "30.00" stays unequal. In the second example, p0 is skipped because optJSONObject returns null, p1 matches, and "p1" is returned. In the tie example, p1 and p2 both match on amount, p1 has no name and is passed over, and p2 is returned.

Some things stay as they are. The method still returns null when the products string is not valid JSON, since the outer catch of JSONException remains and the constructor is the only call left that throws it. Ties are still broken in the order that keys() returns, so that comment stays true. Several matching candidates with none sharing the product name still give null. The javadoc example and wording change to describe value-based matching and the skipping of bad entries. The header comment at the top of the class gains a clause saying that formatting differences in amounts are ignored.

Tests should pin several cases: "6" against "6.00" and against "6.0"; a products table with a non-object entry next to a valid one; a tie where the first candidate lacks a name; a null request amount returning null; and a non-numeric amount still matching by case-insensitive text. The existing check that amount "12" with "元宝" yields null should probably still hold. That only changes if that fixture holds a product whose amount equals twelve by value, which still has to be checked.

@@ -5,7 +5,8 @@
  * thread, tells the listener unless the reply carries a pay URL, then lets orderCheckHandler start
  * periodic order confirmation when the order's config asks for it. A static flag makes calls that
  * arrive during a pending request do nothing. getProductIdByAmountAndProductName maps a request's
- * amount and product name to a product id from the order's product table.
+ * amount and product name to a product id from the order's product table, treating amounts that
+ * differ only in formatting, such as "6" and "6.00", as equal.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -16,6 +17,7 @@
 import com.sybevio.app.sdk.PoolProxyChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -224,11 +226,14 @@
     }
 
     /**
-     * Collects every product id whose "amount" equals the request amount, ignoring case. If
-     * exactly one matches, it returns that id; if several match, it returns the first whose "name"
-     * equals the request's product name. Otherwise it returns null, and it also returns null on a
-     * JSON error. E.g. with products
-     * {"p1":{"amount":"6"},"p2":{"amount":"6"},"p3":{"amount":"30"}} and amount "6", p1 and p2
+     * Collects every product id whose "amount" matches the request amount. Amounts match when they
+     * are equal ignoring case after trimming, or when both parse as decimal numbers of equal value,
+     * so "6", "6.0" and "6.00" match one another. Entries that are not objects or have no "amount"
+     * are skipped instead of ending the search. If exactly one matches, it returns that id; if
+     * several match, it returns the first whose "name" equals the request's product name, skipping
+     * candidates without a name. Otherwise it returns null, and it also returns null when the
+     * products table is not valid JSON or the request has no amount. E.g. with products
+     * {"p1":{"amount":"6"},"p2":{"amount":"6.00"},"p3":{"amount":"30"}} and amount "6", p1 and p2
      * match, and the result is whichever one has the same name.
      */
     public String getProductIdByAmountAndProductName(PoolPayOrderInfo info, PoolPayInfo paramsPayInfo) {
@@ -243,9 +248,13 @@
             List<String> sameAmountPIds = new ArrayList<>();
             while (it.hasNext()) {
                 productId = it.next();
-                JSONObject productObj = productsObj.getJSONObject(productId);
-                String amount = productObj.getString("amount");
-                if (creatOrderAmount.equalsIgnoreCase(amount)) {
+                // A malformed entry is skipped so that it cannot hide a valid product.
+                JSONObject productObj = productsObj.optJSONObject(productId);
+                if (productObj == null) {
+                    continue;
+                }
+                String amount = productObj.optString("amount", null);
+                if (isSameAmount(creatOrderAmount, amount)) {
                     sameAmountPIds.add(productId);
                 }
             }
@@ -257,7 +266,8 @@
                     // Ties are broken in the key order that JSONObject.keys returned.
                     for (int index = 0; index < sameAmountPIds.size(); index++) {
                         JSONObject product = productsObj.getJSONObject(sameAmountPIds.get(index));
-                        String pName = product.getString("name");
+                        // A candidate without a name is passed over, not treated as an error.
+                        String pName = product.optString("name", null);
                         if (gameProductName != null && gameProductName.equals(pName)) {
                             productIdStr = sameAmountPIds.get(index);
                             break;
@@ -270,4 +280,25 @@
         }
         return productIdStr;
     }
+
+    /**
+     * Returns true when both amounts are present and either equal ignoring case after trimming, or
+     * both parse as decimals of the same value. compareTo is used because BigDecimal.equals also
+     * compares scale and would treat "6" and "6.00" as different.
+     */
+    private static boolean isSameAmount(String requestAmount, String productAmount) {
+        if (requestAmount == null || productAmount == null) {
+            return false;
+        }
+        String left = requestAmount.trim();
+        String right = productAmount.trim();
+        if (left.equalsIgnoreCase(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
